PromotionFloatingWindow repeats the same event reporter lookup in reportAndShow() and in its click handler, and the handler also evaluates the promotion link twice. Remove this repetition so the reporting code is easier to maintain. The reported events, the log text and the routing must stay as they are.

Both reportAndShow() and the click listener set in onInit() call ServiceAxis.acquireService(IEventReporter::class.java), store the result in a local and use it exactly once. The click listener also acquires IOperationApi into a local that is used once, and it evaluates promotion?.link separately for the log and for route(). Only three calls in the listener do real work: the log, the routing and the report. The setup around them hides that.

I want the reporter lookup in one private function that returns a nullable IEventReporter, so both callers keep their safe call. A helper that also wraps reportEvent is tempting, but the two calls differ: one passes an explicit null as third argument and the other passes only two arguments. I cannot assume that these mean the same to the reporter, so each call keeps its own form. I also do not store the reporter in a field, because today it is looked up on every use and a service that is registered later should still be found.

In the listener, the link goes into one local that feeds both the log and route(). With a link of "app://a", the present lines log "execute : app://a" and route "app://a", and the new lines do the same. With a null promotion, both versions log "execute : null" and pass null to route(), so the comment above the listener stays true. The lambda parameter v is unused and can go.

One small shift remains: the reporter is now acquired after route() returns instead of before it. The event was already reported after routing, so the order of visible effects is unchanged, and the lookup itself probably has no side effect that matters here. A test should pin down that a click routes the link first and then reports "30223" with "0001", and that reportAndShow() reports "20507" with "0002" even when floatingWindow is null. HomeActivity only constructs the class and calls show(), so it needs no change.

@@ -52,9 +52,15 @@
      * Before show() the window is null, so only the event is reported.
      */
     fun reportAndShow() {
-        val eventReporter = ServiceAxis.acquireService(IEventReporter::class.java)
-        eventReporter?.reportEvent("20507", "0002", null)
+        acquireEventReporter()?.reportEvent("20507", "0002", null)
         floatingWindow?.show()
+    }
+
+    /**
+     * Looks the reporter up on every call; null when no service is available.
+     */
+    private fun acquireEventReporter(): IEventReporter? {
+        return ServiceAxis.acquireService(IEventReporter::class.java)
     }
 
     fun hide() {
@@ -65,12 +71,11 @@
         promotionImage = view.findViewById<ImageView>(R.id.imv_promotion)
         GlideUtils.load(promotionImage, promotion?.picUrl)
         // A null promotion or link is passed on to route() unchanged.
-        view.setOnClickListener { v ->
-            FrameworkLog.logError("bannerlist","execute : ${promotion?.link}")
-            val eventReporter = ServiceAxis.acquireService(IEventReporter::class.java)
-            val operationApi = ServiceAxis.acquireService(IOperationApi::class.java)
-            operationApi?.route(promotion?.link, activity)
-            eventReporter?.reportEvent("30223", "0001")
+        view.setOnClickListener {
+            val link = promotion?.link
+            FrameworkLog.logError("bannerlist","execute : $link")
+            ServiceAxis.acquireService(IOperationApi::class.java)?.route(link, activity)
+            acquireEventReporter()?.reportEvent("30223", "0001")
         }
     }
 
